The address walk-through says a new address is stored with its details, but what it reads back from the account is only the street. A save that lost the floor, the doorbell name or the house number would still pass. The refused save is judged only by the screen staying open, clearing the doorbell name again is never tried, and the address sheet is checked for one street and a row count. Please make the scenario verify the stored details, that a refused save changes nothing, and that the sheet offers both saved addresses each time it opens.

The scenario's promise is that an address is stored with its details, and the final check does not cover the second half of it. `storedStreets` asks the backend for the account's addresses and keeps only the `street` of each, so the closing comparison is about three street names and their order. The floor and the doorbell name are typed into the form and never looked at again.

An example makes the gap concrete. Suppose the save sends the street but drops the floor. Today the backend list reads as Mitropoleos, Aiolou, Patision, the comparison holds, and the test passes. With the stored record itself inspected, the floor value "7" is absent from that record's values and the test fails with a message that names the missing value and prints the ones that are there.

To get at the details I split the reading in two. One helper returns the stored address objects in backend order, and `storedStreets` becomes a projection of it, with the same request and the same result as before. A second helper picks the single record for a given street and returns its simple values as strings. Using `single` there is deliberate: if a street were stored twice, the helper fails instead of quietly describing one of the two.

I look the details up by value and not by field name. `street` is the only field name this code already relies on, and guessing the backend's names for floor and doorbell would tie the test to something I would first have to check. The cost is that a value could match in the wrong field. That is why the floor changes from "1" to "7": a bare one could easily turn up elsewhere in a record, as a flag or a count. The doorbell text becomes a plain word kept in one local value, so what is typed and what is looked for cannot drift apart. Only primitive values are collected, because a null or nested member has no string form to ask for; if the backend nested its details, which I think unlikely, the check would fail loudly.

The refused save is the second weak spot. At present the test fills the floor, sees that the save button is disabled, clicks it anyway and asserts that the activity is not finishing. The click is worth keeping, since `performClick` runs a view's listener whether or not the view is enabled. But a successful save is something the test has to wait for, so `isFinishing` being false right after the click says little about whether anything was sent.

So a refusal now means four things together: the button is disabled, clicking it leaves the screen open, the account still holds exactly Aiolou and Patision, and Patision is still the selected address. I put these in a local function inside the test because they need both the form's binding and the activity, and because the same judgement is needed twice. A class-level helper would have to take both as parameters for no gain.

Reading the account straight after the click is not airtight either, as a request could still be on its way at that moment. The closing comparison covers that case: a late first save would leave Mitropoleos in the list twice, and the expected list has it once. Between them, an early and a late stray save are both caught without adding a fixed delay, which would slow every run and still prove nothing.

The second use of that judgement is a doorbell name that is typed and then cleared. Today the field goes from empty to filled once, so a form that enables saving on the first character and never looks again would pass. With the new steps the button is enabled once the name is typed, and after the field is set back to an empty string it has to be disabled again. The form probably re-evaluates on every text change, and this pins that down. The name is then entered again and the scenario goes on to the real save as before.

The sheet is the third gap. The code waits for two rows and then finds the one mentioning Patision. If the rows were Patision and some unrelated text, that would pass, although the comments speak of one row for each saved address. A helper that takes the expected streets waits for that many rows and returns the row of each street, failing unless every street is in exactly one row. For Aiolou and Patision it yields both rows in the order asked for, and the test clicks the second.

Just before that click I also assert that Aiolou is the selected address. The scenario is about choosing the other address, and this states which one is being left, so the later check for Patision is known to describe a change and not a value that was there from the start.

The sheet is opened a second time only to reach its add button, and its rows are ignored there. Running the same helper on that second instance shows that choosing an address merely selects it and does not take the other one out of the list. The helper does its own waiting, so the rows of the freshly opened sheet have the same chance to appear as those of the first.

I considered separate test methods for the refusals and the sheet. The account at the backend and `AddressManager.sharedInstance` are shared state that probably outlives a single method, so a second method could start with two or three stored addresses depending on the order of execution. Keeping everything in the one walk avoids that dependency. The existing checks all stay, and the opening comment needs to say that refusals and stored details are now verified too.

@@ -4,8 +4,9 @@
  * The address sheet is then used twice: first to choose the saved Patision address, which narrows
  * the shops shown, then to add a new address. For the new address, a geocoder answer seeded into
  * AddressManager's cache and a simulated GPS fix lead GetLocationFragment to Mitropoleos, and
- * AddressDetailsFragment saves it only after the bell field is filled. The end state is read back
- * from the backend's stored list and from the selected address.
+ * AddressDetailsFragment saves it only while the bell field is filled; a refused save must leave
+ * the account and the selection alone. The end state is read back from the backend's stored list,
+ * including the details of the new address, and from the selected address.
  */
 package gr.dorvovik.box.boxCode.activities.addresses
 
@@ -90,11 +91,29 @@
         .filterIsInstance<MyBoxSection.ShopsSection>().flatMap { it.horizontalShops.data }.map { it.shopTitle }.sorted()
 
     /**
-     * Reads the account's stored addresses at the backend and keeps each one's street, in the
-     * order the backend returns them.
-     */
-    private fun storedStreets() = SignedInSession.call("GET", "usermanagement/addresses/1000001/box", null)
-        .getAsJsonArray("addresses").map { it.asJsonObject.get("street").asString }
+     * Waits until the sheet lists as many rows as there are streets, and returns the row of each
+     * street in the order given. It fails unless every street is mentioned in exactly one row.
+     */
+    private fun rowsOf(sheet: SelectAddressBottomSheet, vararg streets: String): List<View> {
+        val list = sheet.binding!!.recyclerView
+        SignedInSession.waitFor { list.childCount == streets.size }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return streets.map { street -> rows.single { row -> texts(row).any { street in it } } }
+    }
+
+    /** Reads the account's stored addresses at the backend, in the order the backend returns them. */
+    private fun storedAddresses() = SignedInSession.call("GET", "usermanagement/addresses/1000001/box", null)
+        .getAsJsonArray("addresses").map { it.asJsonObject }
+
+    /** The street of each stored address, in the same order. */
+    private fun storedStreets() = storedAddresses().map { it.get("street").asString }
+
+    /**
+     * All simple values of the one stored address in the street, as strings. Nulls and nested
+     * members are left out.
+     */
+    private fun storedValues(street: String) = storedAddresses().single { it.get("street").asString == street }
+        .entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
 
     @Test
     fun theOtherSavedAddressIsChosenAndANewOneIsStoredWithItsDetails() {
@@ -121,11 +140,10 @@
         home.openAddressBottomSheet()
         SignedInSession.waitFor { home.childFragmentManager.fragments.any { it is SelectAddressBottomSheet && it.view != null } }
         val sheet = home.childFragmentManager.fragments.first { it is SelectAddressBottomSheet } as SelectAddressBottomSheet
-        val rows = sheet.binding!!.recyclerView
         // There are two rows, one for each saved address.
-        SignedInSession.waitFor { rows.childCount == 2 }
-        // single fails unless exactly one row mentions Patision.
-        val patision = (0 until rows.childCount).map { rows.getChildAt(it) }.single { row -> texts(row).any { "Patision" in it } }
+        val (_, patision) = rowsOf(sheet, "Aiolou", "Patision")
+        // The automatic pick is the address that is now switched away from.
+        assertEquals("Aiolou", AddressManager.sharedInstance.selectedAddress?.street)
         patision.performClick()
         // After the switch, only one shop delivers to Patision.
         SignedInSession.waitFor { home.shownShops() == listOf("Souvlaki Corner") }
@@ -141,7 +159,10 @@
         home.openAddressBottomSheet()
         // The condition waits for a second sheet that is not the first instance and has a view.
         SignedInSession.waitFor { home.childFragmentManager.fragments.any { it is SelectAddressBottomSheet && it !== sheet && it.view != null } }
-        (home.childFragmentManager.fragments.last { it is SelectAddressBottomSheet } as SelectAddressBottomSheet).onCTAClick()
+        val secondSheet = home.childFragmentManager.fragments.last { it is SelectAddressBottomSheet } as SelectAddressBottomSheet
+        // Choosing an address only selects it: both are still offered.
+        rowsOf(secondSheet, "Aiolou", "Patision")
+        secondSheet.onCTAClick()
         // The sheet's CTA started SelectAddressActivity from the home activity, which is read from
         // that activity's queue.
         val adding = Robolectric.buildActivity(SelectAddressActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -159,13 +180,28 @@
         SignedInSession.waitFor { (adding.supportFragmentManager.findFragmentByTag("addressDetailsFragment") as? AddressDetailsFragment)?.binding != null }
         val details = (adding.supportFragmentManager.findFragmentByTag("addressDetailsFragment") as AddressDetailsFragment).binding!!
 
+        // a refused save keeps the screen open, and the account and the selection as they were
+        fun assertSaveIsRefused() {
+            assertFalse(details.saveAddress.isEnabled)
+            details.saveAddress.performClick()
+            assertFalse(adding.isFinishing)
+            assertEquals(listOf("Aiolou", "Patision"), storedStreets())
+            assertEquals("Patision", AddressManager.sharedInstance.selectedAddress?.street)
+        }
+
         // the doorbell name is required: without it the address is not saved
-        details.floorEditText.getEditText()!!.setText("1")
-        assertFalse(details.saveAddress.isEnabled)
-        details.saveAddress.performClick()
-        assertFalse(adding.isFinishing)
-
-        details.bellEditText.getEditText()!!.setText("Papadopoulou")
+        val bellName = "Dentist"
+        val bell = details.bellEditText.getEditText()!!
+        details.floorEditText.getEditText()!!.setText("7")
+        assertSaveIsRefused()
+
+        // a name that is typed and cleared again counts as missing too
+        bell.setText(bellName)
+        assertTrue(details.saveAddress.isEnabled)
+        bell.setText("")
+        assertSaveIsRefused()
+
+        bell.setText(bellName)
         // Filling the bell field is what enables saving.
         assertTrue(details.saveAddress.isEnabled)
         details.saveAddress.performClick()
@@ -173,6 +209,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(adding).resultCode)
         // The new address comes first, followed by the two saved ones.
         assertEquals(listOf("Mitropoleos", "Aiolou", "Patision"), storedStreets())
+        // Its details are stored with it: the house number found at the position, the floor and
+        // the doorbell name.
+        val stored = storedValues("Mitropoleos")
+        for (value in listOf("50", "7", bellName)) {
+            assertTrue("$value is missing from $stored", value in stored)
+        }
         // The newly stored address also becomes the selected one.
         assertEquals("Mitropoleos", AddressManager.sharedInstance.selectedAddress?.street)
     }
